When the base DAO fails, the error rarely says what to fix. A DAO subclass declared without its entity type dies at construction with a bare cast error that does not name the class. A non-numeric site identifier passed to executerRequetesHabilitationsPS gives a number format error that does not name the parameter. When one of several habilitation queries fails, nothing shows which key it belonged to.

Each failure should identify its culprit: the DAO class, the parameter and value, or the key and query in the log. Exception types, results and accepted values must stay as they are.

The weakness is the same in three situations: the code fails for a good reason, but the failure carries none of the context this class holds at that moment. The constructor knows which DAO is being built, the site conversion knows which parameter it reads, and the loop knows which key it is working on. None of this reaches whoever has to read the error.

I start with the constructor. It casts the generic superclass to ParameterizedType, takes the first type argument and casts that to Class, all in one expression. Either cast can fail, and both give a ClassCastException that talks only about reflection types. The stack trace does contain the subclass constructor, but the message explains neither the rule that was broken nor how to satisfy it.

There are two distinct mistakes here. If a subclass extends SpringBaseDao raw, getGenericSuperclass returns a plain Class and the first cast fails. If a generic class passes its own type variable through and is instantiated itself, the superclass is parameterized, but its first argument is a TypeVariable and the second cast fails. I want a separate message for each, because the first calls for adding the type arguments and the second for fixing the entity in a concrete subclass.

The existing DAOs are on the safe path. InsTypProfilDao extends SpringBaseDao<InsTypProfil, Long> and HabDroitDao extends SpringBaseDao<HabDroit, String>, so the first argument is a real class and both tests pass. They get the same persistentClass as today. The comment in the constructor also claims that any intermediate generic subclass fails, which is too broad: what matters is whether the first argument is a class, so I reword it.

I considered IllegalStateException for these two cases, since it describes a wrongly declared class better. But the present failure is a ClassCastException, and the aim is to say more, not to alter what a handler or a test may already expect. Throwing ClassCastException explicitly is slightly unusual, yet it keeps the contract intact, and the message does the work.

Next, the site identifiers. The present lines read mSiteId and idSitePersonne from the map, turn a blank value or the default "-2" into 0, and hand anything else to Long.valueOf. Two parameters go through the same conversion in the same method, so a message that shows only the value leaves the reader guessing which one was wrong. The names make this worse: the map key is mSiteId while the placeholder is mSiteID, and idSitePersonne feeds mSitePersonneID. The message must therefore use the map key, because that is what the caller supplied.

Take mSiteId set to "abc". Today Long.valueOf throws a NumberFormatException with the message For input string: "abc". With the new lines the caller still receives a NumberFormatException, but it reads: Le parametre mSiteId doit etre un identifiant de site numerique, valeur recue : "abc". The quotes matter, since a value such as "15 " with a trailing space is rejected both before and after, and without them the space would be invisible. The first exception is attached as the cause.

Valid values do not move. "15" gives 15, "-2" gives 0, and a missing or blank entry gives 0. One oddity I keep on purpose: both identifiers are converted for every query, even when the query contains neither placeholder. A bad idSitePersonne therefore fails a query that never uses it. Converting only on demand would be defensible, but it would make calls succeed that fail now, and that is a different decision from improving the error.

The third case is the loop. Every entry of mapRequetes is created, bound and listed in turn, and an exception from any step leaves the method directly. Hibernate may mention the query, depending on the failure, but it cannot know the MultiKey, which according to the Javadoc carries the profile id and the query name. That key is the quickest way to find the faulty configuration when several queries run in one call.

The obvious option is to wrap the failure in a new HibernateException whose message contains the key. I decide against it. Hibernate's subclasses distinguish syntax errors from database errors, and Spring's exception translation probably relies on that for these DAOs; a generic wrapper would flatten the distinction. Binding can also raise an IllegalArgumentException, for example when the text contains :codeOrdreBis, which passes the contains test for :codeOrdre although no such named parameter exists. Wrapping that would change its type altogether.

So I log the key and the query text at error level, with the exception, and rethrow the very same object. The cost is that a caller which also logs will produce a second entry. I accept that, because the caller does not have the key and the two entries complement each other. The log text contains the HQL with its placeholders and none of the idRpps values, so I add no professional identifiers to it. I pass a concatenated string and the throwable, which works whatever SLF4J version is in use.

To keep the try block readable, I move creation, binding and listing of one query into a private method, and the conversion of a site identifier into another. The sequence stays the same: create, bind idRppsPersonne, convert and bind mSiteID, then codeOrdre, idRppsUser and the second site identifier. An absent string parameter is still bound as null, as now. I catch RuntimeException around the whole step, so a bad site identifier is also logged with the key being processed.

The first failure still stops the entire call. Skipping a broken query and carrying on would be dangerous here: an empty map means that no query matched, so a swallowed error would look like an absence of rights. It would also let another key's results win by default. I write this rule into the comment above the loop, and add the exceptions to the method's Javadoc.

Tests should pin down a few things. A raw subclass and a generic one that leaves its entity open must each throw a ClassCastException naming the DAO class, while a normal subclass still resolves its entity. With a mocked session, "abc" for each site parameter must give a NumberFormatException containing the right map key, while "15", "-2" and blank bind 15, 0 and 0. Finally, an exception thrown by list must reach the caller as the same instance, with no partial map returned.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,7 +28,8 @@
 
 /**
  * Classe de base pour les Dao.
- * @param <E> classe de l'entité du bean.
+ * @param <E> classe de l'entité du bean ; chaque Dao concret doit la fixer dans sa clause extends,
+ *            sinon sa construction echoue.
  * @param <Pk> classe de la clef primaire du bean.
  */
 public class SpringBaseDao<E, Pk extends Serializable> extends HibernateDaoSupport implements IBaseDao<E, Pk> {
@@ -44,11 +46,10 @@
     protected Class<E> persistentClass;
 
     public SpringBaseDao() {
-        // Reads the first type argument of the direct superclass, so only a concrete subclass such
-        // as InsTypProfilDao extends SpringBaseDao<InsTypProfil, Long> works. Instantiating
-        // SpringBaseDao directly, or through an intermediate generic subclass, makes this cast
-        // fail with a ClassCastException.
-        persistentClass = (Class<E>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Reads the first type argument of the direct superclass, which must be a real class, as in
+        // InsTypProfilDao extends SpringBaseDao<InsTypProfil, Long>. Any other declaration fails
+        // here with a ClassCastException that names the faulty DAO.
+        persistentClass = resoudreClassePersistante();
     }
 
     /**
@@ -173,12 +174,14 @@
      * @param parametres : les parametres necessaires aux requetes.
      * @param classeRetour : le type d'entite dans lequel le resultat doit être retourne.
      * @return map des resultats par clef ; si plusieurs requetes ont des resultats, seuls ceux de la plus petite clef sont conserves.
+     * @throws NumberFormatException si mSiteId ou idSitePersonne n'est pas numerique ; le message nomme le parametre.
+     * @throws HibernateException si une requete echoue ; sa clef est tracee avant que l'exception ne soit relancee.
      */
     public <T> ConcurrentHashMap<MultiKey, List<T>> executerRequetesHabilitationsPS(ConcurrentHashMap<MultiKey, String> mapRequetes,
             Map<String, String> parametres, Class<T> classeRetour) {
-        // Each entry pairs a key with an HQL query. Null queries are skipped. Each named parameter
-        // is bound only if its placeholder appears in the query text, since binding an absent
-        // parameter makes Hibernate throw.
+        // Each entry pairs a key with an HQL query. Null queries are skipped. The first query that
+        // fails stops the whole call: an empty map means that no query matched, so a failure must
+        // never be mistaken for an absence of results.
         ConcurrentHashMap<MultiKey, List<T>> resultats = new ConcurrentHashMap<>();
 
         Set<Map.Entry<MultiKey, String>> set = mapRequetes.entrySet();
@@ -192,34 +195,15 @@
                 continue;
             }
 
-            Query query = getSession().createQuery(requete);
-            if (requete.contains(":idRppsPersonne")) {
-                query.setString("idRppsPersonne", parametres.get("idRppsPersonne"));
+            List<T> resultList;
+            try {
+                resultList = executerRequete(requete, parametres);
+            } catch (RuntimeException e) {
+                // Only this loop knows the key. The exception is rethrown as is, so that callers
+                // keep its exact type.
+                LOGGER.error("Echec de la requete d'habilitation de clef " + key + " : " + requete, e);
+                throw e;
             }
-            // A blank value or the default site id "-2" becomes 0. For example, "15" gives 15L and
-            // "-2" gives 0L. A value that is not numeric throws NumberFormatException.
-            Long mSiteID = 0L;
-            if (StringUtils.isNotBlank(parametres.get("mSiteId")) && !SITE_ID_DEFAUT.equals(parametres.get("mSiteId"))) {
-                mSiteID = Long.valueOf(parametres.get("mSiteId"));
-            }
-            if (requete.contains(":mSiteID")) {
-                query.setLong("mSiteID", mSiteID);
-            }
-            if (requete.contains(":codeOrdre")) {
-                query.setString("codeOrdre", parametres.get("codeOrdre"));
-            }
-            if (requete.contains(":idRppsUser")) {
-                query.setString("idRppsUser", parametres.get("idRppsUser"));
-            }
-            Long mSitePersonneID = 0L;
-            if (StringUtils.isNotBlank(parametres.get("idSitePersonne")) && !SITE_ID_DEFAUT.equals(parametres.get("idSitePersonne"))) {
-                mSitePersonneID = Long.valueOf(parametres.get("idSitePersonne"));
-            }
-            if (requete.contains(":mSitePersonneID")) {
-                query.setLong("mSitePersonneID", mSitePersonneID);
-            }
-
-            List<T> resultList = query.list();
 
             // Keys whose query returns no rows are left out of the map, so an empty map means no
             // query matched.
@@ -252,4 +236,74 @@
         return resultats;
     }
 
+    /**
+     * Cree une requete, renseigne ses parametres et retourne ses resultats.
+     * @param requete : le texte HQL de la requete.
+     * @param parametres : les parametres necessaires aux requetes.
+     * @return la liste des resultats.
+     */
+    private <T> List<T> executerRequete(String requete, Map<String, String> parametres) {
+        // Each named parameter is bound only if its placeholder appears in the query text, since
+        // binding an absent parameter makes Hibernate throw.
+        Query query = getSession().createQuery(requete);
+        if (requete.contains(":idRppsPersonne")) {
+            query.setString("idRppsPersonne", parametres.get("idRppsPersonne"));
+        }
+        // Both site ids are checked even when the query uses neither of them.
+        Long mSiteID = lireIdentifiantSite(parametres, "mSiteId");
+        if (requete.contains(":mSiteID")) {
+            query.setLong("mSiteID", mSiteID);
+        }
+        if (requete.contains(":codeOrdre")) {
+            query.setString("codeOrdre", parametres.get("codeOrdre"));
+        }
+        if (requete.contains(":idRppsUser")) {
+            query.setString("idRppsUser", parametres.get("idRppsUser"));
+        }
+        Long mSitePersonneID = lireIdentifiantSite(parametres, "idSitePersonne");
+        if (requete.contains(":mSitePersonneID")) {
+            query.setLong("mSitePersonneID", mSitePersonneID);
+        }
+        return query.list();
+    }
+
+    /**
+     * Lit un identifiant de site dans les parametres.
+     * @param parametres : les parametres necessaires aux requetes.
+     * @param nomParametre : la clef de l'identifiant dans les parametres.
+     * @return l'identifiant, ou 0 si la valeur est vide ou egale a l'identifiant par defaut.
+     */
+    private Long lireIdentifiantSite(Map<String, String> parametres, String nomParametre) {
+        String valeur = parametres.get(nomParametre);
+        if (StringUtils.isBlank(valeur) || SITE_ID_DEFAUT.equals(valeur)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            NumberFormatException erreur = new NumberFormatException("Le parametre " + nomParametre
+                    + " doit etre un identifiant de site numerique, valeur recue : \"" + valeur + "\"");
+            erreur.initCause(e);
+            throw erreur;
+        }
+    }
+
+    /**
+     * Determine la classe de l'entite a partir de la declaration du Dao.
+     * @return la classe de l'entite persistente.
+     */
+    private Class<E> resoudreClassePersistante() {
+        Type superClasse = this.getClass().getGenericSuperclass();
+        if (!(superClasse instanceof ParameterizedType)) {
+            throw new ClassCastException("Le Dao " + this.getClass().getName()
+                    + " doit preciser l'entite et sa clef primaire dans sa clause extends, superclasse trouvee : " + superClasse);
+        }
+        Type typeEntite = ((ParameterizedType) superClasse).getActualTypeArguments()[0];
+        if (!(typeEntite instanceof Class)) {
+            throw new ClassCastException("Le Dao " + this.getClass().getName()
+                    + " doit fixer une classe concrete comme entite, type trouve : " + typeEntite);
+        }
+        return (Class<E>) typeEntite;
+    }
+
 }
